The wallet screen hangs if the balance read fails or is cancelled. The progress dialog cannot be dismissed, and nothing dismisses it. The same happens if the task-count lookup started by a redeem is cancelled. If the screen does get past that state without any balances loaded, a redeem tap is judged against zero values and reported as "Balance is too Low", which is misleading.

Wanted: a failed load clears the spinner and tells the user why. A redeem attempted before the balances have loaded says so and loads them again, instead of refusing on stale zeros.

Today onCreate shows a progress dialog that the user cannot cancel. It then attaches a persistent ValueEventListener on user/, which parses income and W into fields, stores number in a field, shows R, and dismisses the dialog on the first snapshot. The onCancelled callback of that listener is empty. If the read is denied or cancelled, the dialog stays on screen and the user can only leave the activity. The single-value listener that Redem attaches on task/ has the same empty onCancelled. When that read is cancelled, the dialog Redem showed is never dismissed.

The second weakness is that Redem trusts the cached fields blindly. The comment above its balance check already admits it: before any snapshot has loaded, t_amount is 0 and the request is refused as too low. A user with a real balance of 700 who gets there without a successful load sees "Balance is too Low". That message is wrong, and there is no way to try again short of reopening the screen.

I want one notion of whether the wallet has loaded, and both problems hang off it. A boolean field, loaded, is set to true in onDataChange. I set it only after all the parseInt calls and setText calls have run, just before the dialog guard, so it means the cached fields really hold a snapshot. In onCancelled I set it back to false, dismiss the dialog if it is showing, and toast the error text from firebaseError.getMessage().

To allow a retry I need the listener object itself. A cancelled Firebase listener is dropped by the client, so attaching the same one again is the natural way to reload. I keep the anonymous class where it is, but assign it to a new walletListener field instead of passing it straight to addValueEventListener, and attach it on the next line. That keeps the snapshot handling exactly as it is. Moving the whole block into a separate method would do the same thing with far more churn.

In Redem, the new check sits right after dialog.show() and before the balance comparison. When loaded is false it toasts that the wallet is not loaded yet and is loading again, attaches walletListener, and returns. The dialog stays up. The listener's own callbacks dismiss it: onDataChange through its isShowing guard, onCancelled through the new dismiss. The user therefore sees the spinner until the reload resolves either way. When loaded is true, nothing changes: the same t_amount against r_amount comparison, the same task check, the same writes and the same setRedem call. I reword the comment above the comparison, because the zero-before-load case it describes can no longer reach that line.

For the task lookup I fill in the nested onCancelled. It dismisses the dialog and toasts a message saying the task count could not be checked, with the error text. Nothing has been written at that point, because the writes to redems/, income and W happen only inside a successful onDataChange. A cancelled lookup therefore leaves the data untouched, and the user can simply tap again.

There is one edge to think through: attaching walletListener while a previous attachment is still live. The dialog is modal, so during the initial load and during a retry the user cannot reach the redeem button. Redem can still be called directly, which happens in tests. A double attachment would only deliver the same snapshot twice and redraw the same text, which is harmless. After a cancel the old attachment is already gone, so a retry leaves exactly one listener. Another edge is a persistent listener that loaded successfully and is cancelled later. loaded drops to false, so the next redeem reloads instead of acting on values that may now be stale. I think that is the right call.

Two comments become false and need mending. In onCreate, the note says the dialog stays up until the first user snapshot arrives. It now also goes away when the load fails. The header says Redem needs the cached fields loaded first. It should now say that Redem reloads them when they have not loaded, and that a failed load dismisses the dialog and reports the error.

Some examples. A user whose stored income is "700", with W "0" and a task total of 6: the snapshot arrives and loaded becomes true. Tapping redeem writes income "350" and W "350" as before and shows "Redem of rs7 is Requested". If the same user's first read is cancelled, today the spinner never goes away. With the change, the spinner closes with a "Could not load wallet: …" toast. A tap then shows the loading-again message and reattaches the listener, and once the snapshot arrives the next tap proceeds as above. The existing test, which calls Redem and expects income to stay "350", still holds. A loaded user with a low task count is refused exactly as before. If the fake reference never delivers a snapshot, Redem now returns without writing, so income stays at its stored value.

A test should pin down three things. After a cancelled user read, the dialog is not showing and Redem performs no writes. After a later successful snapshot, Redem behaves as it does today. A cancelled task lookup dismisses the dialog and leaves income and W unchanged. The texts of the existing toasts stay the same. Only new messages are added, and only for the unloaded and cancelled cases.

@@ -4,7 +4,8 @@
  * them, each amount shown divided by 50. Redem checks the cached income, then the user's
  * completed-task total under task/total, and only then records the request in redems/, moves 350
  * from income to W, and posts the number and id to a redeem endpoint through setRedem. Redem works
- * from those cached fields, so they must have loaded first.
+ * from those cached fields; until a snapshot has loaded it refuses and attaches the listener again.
+ * A cancelled load dismisses the progress dialog and reports the error.
  */
 package s.com.musclegain2019tips;
 
@@ -45,6 +46,9 @@
     int income, r_amount;
     float t_amount;
     int withd;
+    // True once a user snapshot has been parsed into the fields above.
+    boolean loaded;
+    ValueEventListener walletListener;
     private Button req_btn;
 
     @Override
@@ -58,8 +62,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
-        // The dialog stays up until the first user snapshot arrives, and the user cannot dismiss
-        // it.
+        // The dialog stays up until the first user snapshot arrives or the load is cancelled, and
+        // the user cannot dismiss it.
         dialog.show();
         dialog.setContentView(R.layout.myprogress);
 
@@ -77,7 +81,7 @@
 
         // addValueEventListener keeps firing on every change under user/, including the writes
         // Redem makes, so the balances redraw after a redeem with no extra code.
-        getAll.addValueEventListener(new ValueEventListener() {
+        walletListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                     // Amounts are parsed with Integer.parseInt, so non-integer text throws here.
@@ -93,6 +97,7 @@
                     withd=Integer.parseInt(dataSnapshot.child(user).child("W").getValue().toString());
                     numString = dataSnapshot.child(user).child("number").getValue().toString();
                     number.setText("Mobile Number : "+numString);
+                loaded = true;
                 // Guarded because later snapshots arrive after the dialog is already gone.
                 if(dialog.isShowing()){
                     dialog.dismiss();
@@ -101,9 +106,16 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
-            }
-        });
+                // A cancelled listener is dropped, so nothing else would dismiss the dialog;
+                // Redem attaches walletListener again while loaded is false.
+                loaded = false;
+                if(dialog.isShowing()){
+                    dialog.dismiss();
+                }
+                Toast.makeText(getApplicationContext(), "Could not load wallet: " + firebaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+        getAll.addValueEventListener(walletListener);
 
 
 
@@ -115,8 +127,15 @@
         // named in the success toast.
         r_amount = 350;
         dialog.show();
-            // Compares against t_amount cached from the last snapshot; before any snapshot has
-            // loaded, t_amount is 0 and the request is refused as too low.
+            // Before a snapshot has loaded the cached balances are all zero, so load them again
+            // instead of judging the request on them. The listener dismisses the dialog.
+            if (!loaded)
+            {
+                Toast.makeText(getApplicationContext(), "Wallet is not loaded yet, loading again", Toast.LENGTH_SHORT).show();
+                getAll.addValueEventListener(walletListener);
+                return;
+            }
+            // Compares against t_amount cached from the last snapshot.
             if (t_amount >= r_amount)
             {
                 checkt1.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -155,7 +174,9 @@
 
                     @Override
                     public void onCancelled(FirebaseError firebaseError) {
-
+                        // Nothing has been written yet, so the user can simply try again.
+                        Toast.makeText(getApplicationContext(), "Could not check tasks: " + firebaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
                     }
                 });
                 }
